The review status page asks for a post's review info once, when it opens, and never again after that succeeds. Someone who leaves the page open, or switches away and comes back later, keeps seeing the reviewer from the first answer, and the only way to get a newer one is to close the page and reopen it. While it is on screen, the page should bring its information up to date by itself about once a minute, and promptly on return if it is older than that. An update must never replace the content with a loading, error or network-blocked page.

The page exists to tell someone where their submitted post stands, yet it asks for that only once. getPreviewInfoByPostIdRequest switches to the loading state and sends the three ids, and a successful answer ends in mProgress.loadingSuccess(). From then on nothing on the page leads to another request, because the retry callbacks belong to the error and blocked states. If the reviewer changes five minutes later, the page keeps the old text for as long as it stays open.

The obvious shortcut is to call getPreviewInfoByPostIdRequest again on a timer. It does not work as it stands, since its first statement is mProgress.loading(). The reader would lose the content to a loading state every minute, and a single failure would then leave them on an error page in place of information that was still useful. So showing the loading state and sending the request have to become separate steps. The first load and the retries keep both, and a background update uses only the sending half, which I call sendPreviewInfoRequest.

The second decision is when to update. Refreshing only when the user comes back is simpler, but it misses the person who leaves the page open and waits, which is natural on a review status page. Refreshing only on a timer misses the person who returns after ten minutes, who should not wait another full minute. One rule covers both: while the page is visible, the info on it should not be older than REFRESH_INTERVAL, which I set to 60 seconds. A reviewer's name is not live data, so a minute seems a fair balance between freshness and traffic.

To apply that rule I keep the time of the last send in mLastRequestTime and compute the remaining delay in scheduleRefresh as the interval minus the age, never below zero. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make the info look hours old or newer than now. The wait itself is a delayed Runnable on a main-looper Handler, which needs nothing beyond the platform.

Take a page whose first request goes out at 100000 on that clock and is answered at 100800. Under the present lines that is the last request this page ever makes. Under the new ones the success branch sets mContentShown and calls scheduleRefresh, the age is 800, the delay is 59200, and the next request leaves at 160000. The Runnable then schedules again straight after sending, with an age of about zero, so the one after that is due at about 220000.

Now suppose the user leaves that page at 130000 instead. onStop clears mVisible and removes the pending Runnable, so nothing is sent in the background. If they return at 140000, the age is 40000 and the update comes after 20000 more. If they return at 400000, the age is 300000, the subtraction gives minus 240000, Math.max turns it into zero, and the request goes out right away. Flicking between apps therefore never causes a burst of requests.

Failure handling is where the present code would hurt most. onRestError always draws the error page with the message and the retry text, and a QUIT state always draws the network-blocked page. Both are right when there is nothing else to show. Once content is on screen they are wrong, because a brief loss of signal would wipe out a valid answer. Both now check mContentShown first and leave the page alone when it is set. Before the first success the flag is false, so a failed first load looks the same as it does today.

I considered showing a short toast when an update fails. With an update every minute, a user without signal would get the same toast every minute for something they never asked for. Staying silent means the text may be older than a minute while the network is down, but the next attempt is already scheduled, because the Runnable reschedules regardless of how the request turns out. onRestError still returns true in that case, so the result is treated as handled just as before.

The success branch needs care too. It calls loadingSuccess() every time, and the comment there records that this happens even when the response body is null. I keep that for the first answer, so a null body still reveals the page with its layout text. For later answers the page is already in its success state, so I skip the call and only pass the new body to updateUI. By that same comment updateUI returns early on null, so an empty update leaves the previous text in place.

One comment would become false if I left it. It says that a response of any other type leaves UiProgress in its loading state, which holds only for a first load. During an update the page is already showing content and simply stays there. I reword it to say that the page stays in whatever state it is in. The description of the sending method and the summary at the top of the source also need to mention the periodic update, since both currently describe a request tied to the loading state.

Visibility has to be tracked explicitly because an answer can arrive after the user has left. If the first response lands while the page is stopped, scheduleRefresh sees mVisible false and does nothing, and the next onStart picks it up using the stored send time. The opposite order is safe as well: on the very first onStart the content is not shown yet, so nothing is scheduled and the initial load runs alone. Since scheduleRefresh removes any pending Runnable before posting, the calls from onStart, from the success branch and from the Runnable cannot stack up.

I measure age from the moment of sending rather than from the answer. That way no separate in-flight flag is needed, and a request that never reports back cannot block later ones. The cost is that a first load slower than a minute is followed at once by one more request, and that two requests can overlap if an answer takes longer than the interval. Both carry the same ids, so the worst outcome is one older answer shown until the next update. I accept that for a page like this.

One assumption still has to be checked: the rest callbacks probably arrive on the main thread, since the present callbacks already touch the page directly. Given that, mContentShown and mLastRequestTime are only used on that thread and need no locking. Retries after an error or a blocked network keep going through the loading path, and they only occur while mContentShown is false, so a retry can never cover content that is already there.

Tests should pin down the timing and the failure rules. With a controlled clock, a loaded page sends its second request at 60 seconds and not before, sends none while stopped, sends immediately on a return after five minutes, and waits out the remainder on a return after forty seconds. An error and a QUIT during an update must leave the content showing and the next update scheduled. The same two events before any success must still give the error page and the network-blocked page, and a retry from there must show loading again.

@@ -5,6 +5,10 @@
  * network-blocked states. The error and blocked states retry by sending the same request again;
  * the empty state does nothing. A successful response fills in the submitter, time and reviewer
  * text, and the bottom button only closes the page.
+ *
+ * Once the content is shown, the same request is repeated in the background while the page is
+ * visible, so the review info does not get much older than REFRESH_INTERVAL. These refreshes
+ * never leave the success state: a failed one keeps the content that is already there.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -12,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +45,36 @@
  */
 public class ActivityFlowCaseActivity extends BaseFragmentActivity implements UiProgress.Callback, RestCallback {
 
+    /**
+     * How old the shown review info may get, in milliseconds, before it is requested again while
+     * the page is visible.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPreviewInfoRequest();
+            // Scheduled here and not only on success, so a failed refresh is followed by another
+            // attempt one interval later.
+            scheduleRefresh();
+        }
+    };
+    /**
+     * True between onStart and onStop. No refresh is scheduled outside that time.
+     */
+    private boolean mVisible;
+    /**
+     * Set by the first successful response and never cleared. From then on requests are background
+     * refreshes, and their failures must not replace the content.
+     */
+    private boolean mContentShown;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastRequestTime;
+
     private UiProgress mProgress;
     private FrameLayout mFlContainer;
     private LinearLayout mllContainer;
@@ -73,6 +110,36 @@
         // ids. initView must run before initListener and initData because both use mSmbCommit and
         // mProgress.
         initialize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Does nothing on the first start, because the content is not shown yet. On a return to
+        // the page it refreshes at once if the info is older than the interval.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Plans the next background refresh for the moment the last request becomes one interval old,
+     * or for right now if it already is. A refresh planned earlier is replaced, so there is never
+     * more than one pending.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mVisible || !mContentShown) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0, REFRESH_INTERVAL - age));
     }
 
     private void initialize() {
@@ -147,12 +214,21 @@
     }
 
     /**
-     * Each call switches the page to its loading state, then sends the three stored ids. The
-     * result comes back through onRestComplete, onRestError or onRestStateChanged, because this
-     * activity is the request's callback. Retries resend the same ids.
+     * Used by the first load and by retries. Each call switches the page to its loading state,
+     * then sends the request. Background refreshes skip this method so the content stays visible.
      */
     private void getPreviewInfoByPostIdRequest() {
         mProgress.loading();
+        sendPreviewInfoRequest();
+    }
+
+    /**
+     * Sends the three stored ids without touching UiProgress. The result comes back through
+     * onRestComplete, onRestError or onRestStateChanged, because this activity is the request's
+     * callback. Retries and refreshes resend the same ids.
+     */
+    private void sendPreviewInfoRequest() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         GetPreviewInfoByPostIdCommand command = new GetPreviewInfoByPostIdCommand();
         command.setCategoryId(mCategoryId);
         command.setPostId(mPostId);
@@ -183,31 +259,43 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Only this response type updates the page. Any other response still returns true but
-        // leaves UiProgress in its loading state.
+        // leaves UiProgress in the state it is in: loading on a first load, success on a refresh.
         if (response instanceof ActivityGetPreviewInfoByPostIdRestResponse) {
             ActivityGetPreviewInfoByPostIdRestResponse activityGetPreviewInfoByPostIdRestResponse = (ActivityGetPreviewInfoByPostIdRestResponse) response;
             GetPreviewInfoByPostIdResponse getPreviewInfoByPostIdResponse = activityGetPreviewInfoByPostIdRestResponse.getResponse();
             updateUI(getPreviewInfoByPostIdResponse);
             // Success is shown even when the response body was null. In that case updateUI
-            // returned early and the text views keep their layout text.
-            mProgress.loadingSuccess();
+            // returned early and the text views keep the text they had, which on a first load is
+            // their layout text.
+            if (!mContentShown) {
+                mContentShown = true;
+                mProgress.loadingSuccess();
+            }
+            scheduleRefresh();
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
+        // A failed background refresh is silent: the content stays and the next refresh is
+        // already scheduled.
+        if (mContentShown) {
+            return true;
+        }
         mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, message, getString(R.string.retry));
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only the QUIT state maps to the network-blocked page; every other state change is
-        // ignored.
+        // Only the QUIT state maps to the network-blocked page, and only while there is no
+        // content to keep; every other state change is ignored.
         switch (state) {
             case QUIT:
-                mProgress.networkblocked();
+                if (!mContentShown) {
+                    mProgress.networkblocked();
+                }
                 break;
             default:
                 break;
